The London world guide check swipes the image gallery once, towards the next image, and only checks that the second caption then appears among the panel's texts. It never checks that the first caption goes away, that the gallery actually scrolled, that a swipe back returns to the first image, or what happens when the user swipes past the last image. Those are the moves a passenger makes on a two-image gallery. The test should swipe both ways and cover the end of the gallery. At each step it should confirm that the right image is in place and that only that image's caption is shown.

Today the London part of the test finds the `ASXiSnapScrollView` inside the panel and checks that its single child holds two image views. It then calls `fling(gallery)` and asserts that `texts(london)` contains "Tower Bridge". The fling helper sends a down, a move and an up event sharing one down time and spaced 20 ms apart. Their x values are 300, 200 and 100 at a fixed y of 100, so the swipe is always right to left. After the swipe it runs the loop for 500 ms so the scroll can settle.

That is one direction and one assertion. A caption lookup that returned every caption at once would pass it. So would a caption that changes while the gallery itself stays put. The comment above the fling already says the second caption is checked only after the swipe, which implies the panel shows one caption at a time. Nothing enforces that, though. The backward swipe and the swipe past the last image are not exercised at all. For a snapping gallery of two pages these are the likeliest places to go wrong. A snap target computed from a fling velocity can overshoot the last page, or clamp wrongly when moving back to page zero.

The option I want is a direction for the swipe helper, so the same event sequence can run left to right. I give `fling` a boolean `forward` parameter. When it is true, x runs 300, 200, 100 exactly as now. When it is false, x runs 100, 200, 300. Down time, spacing, y and the 500 ms settle stay the same, so the forward swipe the test already relies on is unchanged. I considered a separate helper for the backward swipe, but it would duplicate the whole event loop for the sake of one reversed array. A start and end x pair is more general than the test needs, and it would let callers make swipes the gallery was never sized for. The method is private and `fling(gallery)` has only one call site, so I change the signature and update that call. I do not add an overload.

To judge where the gallery rests, I use the view's own `getScrollX()`. It is a plain `View` method, and the gallery is already passed around as a `View`, so I need no knowledge of how the snap view stores its page. Before any swipe I expect 0. After the forward swipe I expect a positive offset, and I keep that value rather than assuming a page width. A second forward swipe must leave the offset equal to that kept value. A backward swipe must bring it back to exactly 0.

Caption checks repeat at four points, always as "this one is shown, that one is not". So I add a small private helper in the style of `assertClosedByTapElsewhere`. It takes the panel, the caption that should be visible and the one that should not. It collects `texts(panel)` once and asserts both conditions. Each failure message is the collected text list, so a failure shows what was actually on screen. This matches the way the layout checks already put positions into their messages.

Take London as an example. Under the present lines, the first image shows "The Thames at Westminster". One fling is sent with x 300, 200, 100, and the single assertion passes as soon as "Tower Bridge" is anywhere in the list. Under the new lines the starting state is checked first: scroll 0, "The Thames at Westminster" present and "Tower Bridge" absent. The same forward fling must then leave some positive offset, say N, with "Tower Bridge" present and the Thames caption gone. A second forward fling, again with x 300, 200, 100, must leave the offset at N and the captions unchanged. A backward fling with x 100, 200, 300 must return the offset to 0 and the Thames caption with it.

The existing `assertTrue(texts(london).contains("Tower Bridge"))` right after the first swipe stays as it is. The new caption check repeats it in a stricter form, but dropping it would loosen nothing, and keeping it leaves the original intent readable. The earlier assertion that `shown` contains "The Thames at Westminster" also stays. The new pre-swipe check adds the absence of the second caption next to it.

There are edge cases to think about. On the last page a snap view may bounce a little with overscroll before settling. The 500 ms run inside `fling` is the same settle time the current forward swipe already gets, so any bounce should be over by the time the offset is read. If it is not, the assertion on the kept offset is exactly what should catch it. The backward swipe from page one with a 200 px travel is the mirror of the forward one, so the snap logic sees a velocity of the same size with the opposite sign. A gallery that only handles positive velocities would fail there, which is the point.

The rest of the London checks run after the gallery has been swiped back to the first image. These are the remote navigation handler check and the close button check. Neither looks at the gallery or its captions, so leaving it on page zero rather than page one should not matter to them. The panel is still the one shown in the main view, and `TabNavManager.getHandler(TabNavType.PoiPanel)` should still be that panel.

Two comments become false or incomplete and need mending. The file's header comment lists what the test covers, and it should now say that London's gallery is swiped both ways and stays on its last image when swiped past it. The fling helper's doc comment and its inline note about x falling from 300 to 100 must describe both directions. I keep the wording style of those comments: full sentences, the numbers named, y fixed at 100.

The change needs no new imports. `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and `List` and `texts` are already in the file. The New York and aircraft parts of the test are untouched, as are `tap`, `showsCloseButton` and `assertClosedByTapElsewhere`. The only behaviour a reader would notice is that the London section now takes two more half-second settles and asserts more about the gallery.

@@ -1,7 +1,8 @@
 /*
  * Checks the POI panels that NativeInterface.tapNotify opens after a full start. The aircraft tap
  * gives the aircraft panel, and place taps give a world guide panel for London and a plain one for
- * New York; each is then closed by a tap of type 0. tap waits for a panel built on a worker thread
+ * New York; each is then closed by a tap of type 0. London's image gallery is swiped both ways and
+ * stays on its last image when swiped past it. tap waits for a panel built on a worker thread
  * and returns whatever panel the main view holds, and texts collects the visible text of a view
  * tree for the checks to search. With native graphics mode the layout checks compare positions
  * measured as on a device.
@@ -98,9 +99,23 @@
         ASXiSnapScrollView gallery = AppStart.find(london, ASXiSnapScrollView.class);
         // The gallery's single child holds one view per image, two for London.
         assertEquals(2, ((ViewGroup) gallery.getChildAt(0)).getChildCount());
+        // Before any swipe the gallery rests on the first image and shows only its caption.
+        assertEquals(0, gallery.getScrollX());
+        assertShowsCaption(london, "The Thames at Westminster", "Tower Bridge");
         // The second image's caption is checked only after the swipe has moved the gallery on.
-        fling(gallery);
+        fling(gallery, true);
         assertTrue(texts(london).contains("Tower Bridge"));
+        int last = gallery.getScrollX();
+        assertTrue(String.valueOf(last), last > 0);
+        assertShowsCaption(london, "Tower Bridge", "The Thames at Westminster");
+        // a further forward swipe has no image to reach and leaves the gallery on the last one
+        fling(gallery, true);
+        assertEquals(last, gallery.getScrollX());
+        assertShowsCaption(london, "Tower Bridge", "The Thames at Westminster");
+        // a backward swipe returns to the first image and its caption
+        fling(gallery, false);
+        assertEquals(0, gallery.getScrollX());
+        assertShowsCaption(london, "The Thames at Westminster", "Tower Bridge");
         // remote navigation reaches the panel, which then shows its close button
         assertEquals(london, TabNavManager.getHandler(TabNavType.PoiPanel));
         // The world guide panel's close image comes from the general poi_panels folder, while the
@@ -160,12 +175,16 @@
         assertFalse(StateEngine.isUIElementActive(UIElements.POIPanel));
     }
 
-    /** A quick right-to-left swipe over the image gallery. */
-    private static void fling(View gallery) throws InterruptedException {
-        // All three events share the down time t and come 20 ms apart, while x falls by 100 px per
-        // step from 300 to 100 at a fixed y of 100.
+    /**
+     * A quick swipe over the image gallery: right to left towards the next image when forward is
+     * true, left to right back towards the previous one otherwise.
+     */
+    private static void fling(View gallery, boolean forward) throws InterruptedException {
+        // All three events share the down time t and come 20 ms apart, while x moves by 100 px per
+        // step between 300 and 100, falling for a forward swipe and rising for a backward one, at a
+        // fixed y of 100.
         long t = SystemClock.uptimeMillis();
-        float[] xs = { 300, 200, 100 };
+        float[] xs = forward ? new float[] { 300, 200, 100 } : new float[] { 100, 200, 300 };
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], 100, 0);
@@ -176,6 +195,16 @@
         AppStart.run(500);
     }
 
+    /**
+     * The panel shows the caption of the image the gallery rests on and not the other one; a
+     * failure message lists every text the panel shows.
+     */
+    private static void assertShowsCaption(POIPanel panel, String caption, String other) {
+        List<String> shown = texts(panel);
+        assertTrue(shown.toString(), shown.contains(caption));
+        assertFalse(shown.toString(), shown.contains(other));
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Visibility is checked only on each text view itself, so the visible text views inside a
